The quiz tests locate the shown question in the asset banks far more often than they need to. Every time a test asks for the right answer, the helpers read the question banks once to find the tier. They then read that tier's question bank a second time to find the line, and they fetch the question text from the view on every pass. The fifteen-answer run repeats this each step. A lookup should read each bank and the shown text at most once, and give exactly the same tier, answer and failures as now.

Today `tier()` walks Easy, Medium and Hard. For each one it opens the questions file through `lines`, which copies the whole asset into a list, and asks `contains` with a fresh `text(R.id.tvQuestionNew)`. `answer()` first calls `tier()`. It then opens the answers file, and also the questions file of the same tier a second time, to run `indexOf` on the shown text. So the bank holding the question is always read and scanned twice. Each bank before it is read and scanned once, and the view text is fetched once per scan plus once more for the index.

The counts show the waste. For an Easy question, `answer()` reads questionsEasy in `tier()`, then answersEasy, then questionsEasy again: three asset reads and two scans. For a Hard question it reads questionsEasy, questionsMedium and questionsHard in `tier()`, then answersHard, then questionsHard again. That is five reads, and the view text is taken four times. Every `option` call goes through `answer()`, and `answerRight` calls `option(true)`. The fifteen-answer test also calls `tier()` at each step, so this is the path that runs most, and a third of its steps are Hard.

The cause is that `tier()` throws away what the scan already knew. `contains` and `indexOf` do the same linear search, and only `indexOf` keeps the position. If the scan records both the tier and the index, `answer()` no longer has to find the line again.

I want one private lookup that fetches the shown text once and walks the tiers in order. For each bank it calls `indexOf` once and stops at the first bank where the result is not negative. It returns the tier name and the index together in a small private holder class. `tier()` becomes that lookup's tier, or null when nothing matched, as it is now. `answer()` reads only the answers file of the found tier and takes the line at the found index. With the new lines, a Hard question costs three question reads plus one answers read, and the text is fetched once. An Easy question costs questionsEasy plus answersEasy, two reads instead of three.

I also thought about keeping bank lists across calls in a map. But the file's job is to check the shown question against the banks as they stand, and the double read inside one lookup is the actual flaw. Fixing the lookup itself keeps `lines` unchanged and keeps each helper call self-contained, with no state carried between `startQuiz` runs within a test.

Results must stay exactly the same. The tiers are searched in the same Easy, Medium, Hard order, and the first bank holding the line wins, as with `contains`. The index is the first match, and the bank test proves it is the only one. There is one edge case: when no bank holds the shown text, today `answer()` goes on to open "answersnull.txt" and fails there, before any index is used. I keep that by building the file name from a null tier when the lookup finds nothing. Since `lines(...)` is evaluated before the argument to `get`, the open still fails first. `tier()` still returns null in that case, and `option` still returns null if no button qualifies.

The tier names now appear both in the lookup and in the bank test. I put them in one constant beside `OPTIONS` and have the bank test take its `tiers` array from it. That way, the banks the test proves distinct are exactly the banks the lookup searches, which is what its first-match argument rests on. The `sizes` array stays paired with it by position.

No assertion changes. The existing tests already pin what matters: `tier()` must give "Easy", "Medium" and "Hard" at the right steps of the fifteen-answer run, `option(true)` must find a button after flips, extra lives and 50:50, and the poll test must find the right bar through `answer()`. Those checks run unchanged against the single-pass lookup.

@@ -48,6 +48,20 @@
 	 */
 	private static final int[] OPTIONS = { R.id.bOptionANew, R.id.bOptionBNew, R.id.bOptionCNew, R.id.bOptionDNew };
 
+	/** The banks in the order the quiz climbs them, which is also the order they are searched. */
+	private static final String[] TIERS = { "Easy", "Medium", "Hard" };
+
+	/** Where the shown question stands: its tier and its line in that tier's bank. */
+	private static final class Place {
+		final String tier;
+		final int index;
+
+		Place(String tier, int index) {
+			this.tier = tier;
+			this.index = index;
+		}
+	}
+
 	private QuizActivity quiz;
 
 	/** Signs in or not on the menu, taps Play and starts what the Play intent resolves to. */
@@ -69,22 +83,33 @@
 		return ((TextView) quiz.findViewById(id)).getText().toString();
 	}
 
+	private Place place() throws IOException {
+		// The shown text is fetched once, and each bank is read and scanned once: indexOf tells
+		// both whether the bank holds the question and where.
+		String question = text(R.id.tvQuestionNew);
+		for (String tier : TIERS) {
+			// Matching is on whole lines, so the shown text must equal a bank line exactly; if no
+			// bank holds it, place gives null.
+			int index = lines("questions" + tier + ".txt").indexOf(question);
+			if (index >= 0) {
+				return new Place(tier, index);
+			}
+		}
+		return null;
+	}
+
 	private String tier() throws IOException {
-		for (String tier : new String[] { "Easy", "Medium", "Hard" }) {
-			// Matching is on whole lines, so the shown text must equal a bank line exactly; if no
-			// bank holds it, tier gives null.
-			if (lines("questions" + tier + ".txt").contains(text(R.id.tvQuestionNew))) {
-				return tier;
-			}
-		}
-		return null;
+		Place place = place();
+		// If no bank holds the shown question, tier gives null.
+		return place == null ? null : place.tier;
 	}
 
 	private String answer() throws IOException {
-		String tier = tier();
+		Place place = place();
 		// Questions and answers share an index; indexOf takes the first match, the only one
-		// because the bank test below proves the questions distinct.
-		return lines("answers" + tier + ".txt").get(lines("questions" + tier + ".txt").indexOf(text(R.id.tvQuestionNew)));
+		// because the bank test below proves the questions distinct. With no place the null tier
+		// names no answers file, so opening it fails before any index is used.
+		return lines("answers" + (place == null ? null : place.tier) + ".txt").get(place == null ? -1 : place.index);
 	}
 
 	private Button option(boolean right) throws IOException {
@@ -153,7 +178,8 @@
 	@Test
 	public void everyBankLineHasOneQuestionAndItsAnswerAmongItsOptions() throws Exception {
 		startQuiz(false);
-		String[] tiers = { "Easy", "Medium", "Hard" };
+		// The same banks the lookup searches, so the distinctness proved here covers it.
+		String[] tiers = TIERS;
 		int[] sizes = { 152, 100, 71 };
 		for (int t = 0; t < 3; t++) {
 			List<String> answers = lines("answers" + tiers[t] + ".txt");
